The SDK start-up settings object stays freely changeable after it has been handed to the SDK. The core reads some values once during start-up, such as language, country and device name for the API client, and reads others again later, such as the device name, account listener and third-party flag. A late change therefore leaves the SDK out of step with itself, and nothing reports it. There should be a way to fix the settings at a chosen point. After that, any attempt to change one fails loudly and names the setting, while reading keeps working. Code that never fixes the settings must behave exactly as today.

The class is a plain holder: nine private fields, a getter and a setter for each, and a `toString` that prints four of them. Every setter assigns unconditionally, so the object can be changed at any moment of its life. That is fine while a caller is filling it in, but it is a problem once the object has been given to the SDK.

From what I know of the program, the core keeps the object as `mInitParams` and uses it in two different ways. At start-up it pulls language, country number, debug mode, device ID and device name out of it to initialise the API client. Later it goes back to the same object for `getCurrentThirdSDK`, `getAccountListener` and `getDeviceName`. If a caller keeps a reference and calls `setDeviceName` after start-up, the core will report the new name while the API client probably still works with the old one. The same happens with the account listener and the third-party flag, which are read lazily, so a late change silently takes effect in some places and not in others. Nothing in this class tells the caller that the change came too late.

Here is a concrete case. A config is filled with device name "Phone" and passed to the SDK. Then the app calls `setDeviceName("Kitchen")`. Today the assignment succeeds and `getDeviceName()` returns "Kitchen". The core's own getter returns "Kitchen" as well, but the API client was initialised with "Phone". With the new behaviour, if the settings have been locked before that call, `setDeviceName("Kitchen")` throws `IllegalStateException` with the message "InitSDKConfig is locked; cannot change deviceName". `getDeviceName()` still returns "Phone", so every reader agrees.

I want a one-way lock on the object itself. It has a `lock()` method that flips a flag and never clears it, and an `isLocked()` query. Each of the nine setters checks the flag first through one private helper that takes the setting's name. I put the lock in this class rather than have the core copy the values into its own fields. The core already holds the object and reads it lazily in several places, so a copy would mean changing every read there, and the class would still let callers mutate an object that nobody reads any more. The lock stops the mistake where it happens and gives a message that points straight at the offending setter.

A snapshot object or a separate immutable type is another option. The companion builder and the core both work with this exact type and its setters and getters, so a new type would have to be threaded through both. Every caller's existing use has to keep compiling and behaving as it does now, and a lock that only acts when someone asks for it does that. Until `lock()` is called, every setter does exactly what it does today. So the builder's sequence of `setAccountListener`, `setContext`, `setCountryNo` and the rest, and its property-style `params.countryNo = ...` assignment, are unaffected.

Concurrency needs some care. The core probably reads settings from more than one thread, and a caller might lock on one thread while another is still setting values. A volatile flag alone leaves a gap. A setter could pass the check, then `lock()` returns on another thread, and the assignment lands afterwards. To close that gap I make `lock()` and all nine setters `synchronized` on the instance. A setter call then either completes before `lock()` takes effect or is rejected. I keep the flag `volatile` as well, so that `isLocked()` needs no lock to see the current state. The getters stay unsynchronized as they are now. I am not trying to change how values become visible to readers, only to make sure that no write slips in after the lock.

`lock()` is idempotent: calling it twice simply leaves the flag true. There is deliberately no way to unlock. Being able to undo it would defeat the point, since the SDK would have no guarantee that its settings stay put. The getters never consult the flag, so reading after locking works exactly as before, including the `true` default of `currentThirdSDK` when it was never set.

The exception type is `IllegalStateException`, because the argument is fine and only the object's state forbids the call. Each setter passes the field's own name to the helper: "tenantId", "language", "context", "debugMode", "accountListener", "countryNo", "deviceId", "deviceName" and "currentThirdSDK". The message then names exactly the setting the caller touched. This is the only new failure mode, and it can only arise after an explicit `lock()`.

The class header comment says that callers fill the object through setters and that no setter checks its input. The second part stays true, because the new check looks at the object's state and not at the argument. But the comment should now say that the object can be locked, that setters then throw, and that getters keep working. I extend it accordingly. The comment on `currentThirdSDK`, which says it returns true unless `setCurrentThirdSDK(false)` has been called, remains accurate: a rejected call does not change the value. The comment on the listener field also still holds. `toString` keeps its exact text and does not mention the lock, because its output format is something a log reader may rely on.

Nothing outside this class has to change for it to compile or behave as before. The natural next step is for the SDK's start-up path to lock the config once it has copied what it needs. That wiring lives elsewhere, and it still has to be checked whether any caller legitimately changes the config after start-up before it is turned on. This change only provides the capability and leaves existing behaviour untouched.

A test should pin down several things. A fresh object reports `isLocked()` as false and every setter works. After `lock()`, each of the nine setters throws `IllegalStateException` whose message ends with that setting's name, and the corresponding getter still returns the value from before the attempt. Calling `lock()` a second time neither throws nor unlocks. `toString` produces the same text before and after locking, for example "debugMode : false \r\ntenantId : null \r\nlanguage : null \r\ncountryNo : null \r\n" on an untouched object.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for SDK start-up settings: callers fill it through setters and read the values
  * back through matching getters. No setter checks its input, so any object field stays null until
- * it is set.
+ * it is set. The holder can be locked once it has been handed over: from then on every setter
+ * throws IllegalStateException naming the setting it was asked to change, and the value stays as it
+ * was. Getters are unaffected by the lock, and an object that is never locked behaves as before.
  */
 package com.ai.addxbase.init;
 
@@ -26,6 +28,27 @@
      * setCurrentThirdSDK(false) has been called.
      */
     private boolean currentThirdSDK = true;
+    /**
+     * Set by lock() and never cleared. Volatile so that isLocked can be read without taking the
+     * instance lock; lock() and the setters still synchronize so no change slips in after it.
+     */
+    private volatile boolean locked;
+
+    /**
+     * Fixes the current settings. Some values are read once at SDK start-up and others again
+     * later, so a change made afterwards would leave the two out of step; after this call such a
+     * change fails instead. Calling it again has no further effect, and there is no way back.
+     */
+    public synchronized void lock() {
+        locked = true;
+    }
+
+    /**
+     * Returns true once lock() has been called on this object.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 
     public AccountChangeListener getAccountListener() {
         return accountListener;
@@ -63,40 +86,59 @@
         return tenantId;
     }
 
-    public void setAccountListener(AccountChangeListener accountChangeListener) {
+    public synchronized void setAccountListener(AccountChangeListener accountChangeListener) {
+        checkNotLocked("accountListener");
         this.accountListener = accountChangeListener;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        checkNotLocked("context");
         this.context = context;
     }
 
-    public void setCountryNo(String countryNo) {
+    public synchronized void setCountryNo(String countryNo) {
+        checkNotLocked("countryNo");
         this.countryNo = countryNo;
     }
 
-    public void setCurrentThirdSDK(boolean currentThirdSDK) {
+    public synchronized void setCurrentThirdSDK(boolean currentThirdSDK) {
+        checkNotLocked("currentThirdSDK");
         this.currentThirdSDK = currentThirdSDK;
     }
 
-    public void setDebugMode(boolean debugMode) {
+    public synchronized void setDebugMode(boolean debugMode) {
+        checkNotLocked("debugMode");
         this.debugMode = debugMode;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
+        checkNotLocked("deviceId");
         this.deviceId = deviceId;
     }
 
-    public void setDeviceName(String deviceName) {
+    public synchronized void setDeviceName(String deviceName) {
+        checkNotLocked("deviceName");
         this.deviceName = deviceName;
     }
 
-    public void setLanguage(String language) {
+    public synchronized void setLanguage(String language) {
+        checkNotLocked("language");
         this.language = language;
     }
 
-    public void setTenantId(String tenantId) {
+    public synchronized void setTenantId(String tenantId) {
+        checkNotLocked("tenantId");
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Throws if the settings have been locked, naming the setting the caller tried to change so
+     * the late call is easy to find. Called by every setter before it assigns anything.
+     */
+    private void checkNotLocked(String setting) {
+        if (locked) {
+            throw new IllegalStateException("InitSDKConfig is locked; cannot change " + setting);
+        }
     }
 
     @Override
